The lost-item form lets a customer pick any date in the lost-date calendar, including days that have not happened yet. A report saying something was lost tomorrow or next month is nonsense, and the server only finds that out after it has been sent. The calendar should offer only today and earlier days, and it should not browse past the current month. "Today" must mean the customer's own local date, including in the early hours of the morning. The trip time, the submitted text and everything else on the form stay as they are.

When the lost-date field is tapped, onClick builds a MaterialDatePicker with only a selection, taken from pickerSelection(lostDatetime). It gives the picker no CalendarConstraints. That means the defaults apply: every day can be selected and the month view can scroll far ahead. The positive-button listener copies the chosen year, month and day into lostDatetime and writes the yyyy-MM-dd text into et_lostDate. The submit path sends that text unchanged as lostDate. Nothing between the tap and the post stops a date that lies after today.

The picker already has a way to express this limit. CalendarConstraints takes a validator that decides which days are enabled, and an end month that caps scrolling. DateValidatorPointBackward comes from the same material datepicker package the file imports, and it accepts a day when its millisecond value is less than or equal to a given point. I only need to give it the right point and pass the constraints through setCalendarConstraints on the builder the code already uses.

The obvious shortcut is DateValidatorPointBackward.now(), but it is wrong here. The listener comments explain that the picker represents each day as milliseconds at midnight UTC. now() compares those values against the current instant. In a zone east of UTC, the current instant during the early hours still falls on yesterday's UTC date. Take a device at UTC+8 at 02:00 local on 10 March. The instant is 18:00 UTC on 9 March. The picker's value for 10 March is 10 March 00:00 UTC, which is later than that instant, so now() would grey out the customer's own today. For a form people fill in soon after a late trip, that is exactly the wrong day to lose.

So I compute the point myself in a small private method. It reads year, month and day from a default-zone Calendar. It clears a UTC Calendar, sets those three fields on it and returns its millis: the customer's local today, expressed the way the picker counts days. This is the same conversion the listener performs in reverse, where it reads the selection in UTC. I considered doing the arithmetic inline in onClick, but the time-zone reasoning deserves its own comment, and a named method keeps the picker builder readable.

The same value also serves as the end month. CalendarConstraints.Builder.setEnd takes a millisecond value and uses its month, so passing local today stops the calendar from scrolling into later months. The start stays at the library default, because nothing in the form justifies a lower bound and inventing one would be a policy change.

In the example above, 02:00 on 10 March at UTC+8, the present code enables 11 March, 1 April and any later day. With the new lines, the point is 10 March 00:00 UTC. The 10th equals the point and stays enabled, while the 11th is one day greater and is disabled. April cannot be reached because the end month is March. In a zone west of UTC, say 22:00 local on 10 March at UTC-5, the local date is still the 10th. The point is again 10 March 00:00 UTC, so the 10th is enabled and the 11th is not, even though it is already the 11th in UTC.

The point is computed each time the field is tapped, not once in onCreate. If the screen stays open across midnight, the next tap then offers the new day. The selection passed to the picker can never lie beyond the end month. lostDatetime starts at today in onCreate and its date can only be moved by this picker, which now refuses later days. So the opening selection is always within the constraints, and the confirm button behaves as before.

The trip-time picker, the submitted field texts, the dropdown codes and the reply handling are untouched. The request body keeps the same keys and formats, so nothing the server relies on changes. A future trip time on today's date is still possible. The time picker has no bound to set, and rejecting such times would need a new message the form has no text for, so that stays out of scope.

Only comments and imports need to follow. The lostDatetime field comment and the onCreate comment gain a sentence saying that today is also the latest day the picker offers. The comment above the picker builder now says why the constraints exist. The import block gains CalendarConstraints and DateValidatorPointBackward next to the existing MaterialDatePicker import.

A test should set the default zone to UTC+8 and a clock in the early hours, and check that the new method returns midnight UTC of the local date rather than of the UTC date. Through the activity, it should open the date picker and assert that the constraints' validator accepts that value and rejects the value one day later. It should also check that the end month equals the current local month.

@@ -24,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -52,7 +54,8 @@
 
     /**
      * One Calendar backs both fields: the date picker changes only year, month and day, and the
-     * time picker only hour and minute, so neither choice overwrites the other.
+     * time picker only hour and minute, so neither choice overwrites the other. The date picker
+     * offers no day after today, so the held date is never in the future.
      */
     private Calendar lostDatetime;
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -115,7 +118,8 @@
         selectedSeating = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedSeating");
 
         // Starts from the current date with hour and minute cleared, so the fields first show
-        // today and 00:00; seconds are left as they are, but neither format prints them.
+        // today and 00:00; seconds are left as they are, but neither format prints them. Today is
+        // also the latest day the date picker lets the customer choose.
         lostDatetime = Calendar.getInstance();
         lostDatetime.set(Calendar.HOUR_OF_DAY, 0);
         lostDatetime.set(Calendar.MINUTE, 0);
@@ -134,9 +138,17 @@
     @Override
     public void onClick(View v) {
         if (v == et_lostDate) {
-            // The picker opens on the date currently held in lostDatetime.
+            // The picker opens on the date currently held in lostDatetime. An item cannot be lost
+            // on a day that has not come yet, so only days up to the customer's local today can be
+            // chosen, and the calendar does not scroll past the current month.
+            long today = todayAsPickerDay();
+            CalendarConstraints constraints = new CalendarConstraints.Builder()
+                    .setEnd(today)
+                    .setValidator(DateValidatorPointBackward.before(today))
+                    .build();
             final MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker()
                     .setSelection(pickerSelection(lostDatetime))
+                    .setCalendarConstraints(constraints)
                     .build();
 
             picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
@@ -257,6 +269,19 @@
         dialog.show();
     }
 
+    /**
+     * The customer's local today in the form the date picker uses for days: midnight UTC of that
+     * calendar date. Comparing against the current instant instead would, in a zone east of UTC,
+     * still give yesterday's UTC date in the early hours and shut out the local today.
+     */
+    private long todayAsPickerDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     //----------ActionBar Navigation----------------------------------------------------------------
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
